Clicking a column header to sort is triggered by far more than a click. The header renderer reacts to every mouse release on the table header. Releasing after dragging a column to reorder it, or after dragging a column edge to resize it, cycles or resets the sort. So does a right-click, or a press on one column that ends on another. Users lose their sort order just by rearranging or widening columns.

Sorting should change only on a genuine left click: press and release over the same column without the pointer having been dragged in between. Drags, resizes and other buttons should leave the sort icons and the model's sort settings untouched.

Today the renderer registers itself as a MouseListener on the whole JTableHeader and does all its work in mouseReleased. That method asks the header which view column is under the release point, converts it to a model index and compares it with m_columnNumber. A match cycles m_sortMode and tells the model. A mismatch, including the -1 for a point outside every column, resets this renderer's icon to unsorted. mousePressed and mouseClicked are empty, so nothing about the press is ever looked at.

That is the root of the problem. A release is not a click. The table header is also where the user reorders columns by dragging them and resizes them by dragging an edge, and both gestures end in a release. Take a header whose column 2 is being widened by dragging its right edge from x=200 to x=260. When the button comes up, columnAtPoint reports whichever column now sits under x=260, and that renderer cycles its mode. If it is column 2 and the mode was 0, the mode becomes 1 and the model receives setSortDirection(1) and setSortingColumn with the header text. Every other renderer resets to 0. The same happens at the end of a column drag, because the dragged column follows the pointer and is under it at release. A right-click on the header, which a user might use expecting a context menu, also cycles the sort today, since the button is never checked.

What I want is a proper click: a left press and a left release, over the same column, with no drag in between. That needs state from the press, so mousePressed stops being empty. It records whether the press was a plain left press (SwingUtilities.isLeftMouseButton), the model column under it, and the press point. It also clears a dragged flag.

To notice drags I make the renderer a MouseMotionListener too and register it on the header next to the mouse listener, in both constructors. mouseDragged marks the press as dragged once the pointer has moved horizontally more than a small tolerance from the press point. mouseMoved stays empty. clear has to remove the motion listener as well, or the header would keep a reference to a cleared renderer whose m_table and m_tableHeader are null. It also resets the press state so nothing stale survives.

I considered two alternatives the code itself suggests. One is the empty mouseClicked. AWT only delivers it when press and release happen without movement, but on some platforms even a one-pixel jitter of the hand suppresses it. Clicks would then be silently swallowed, which is a worse failure than the current one. An explicit tolerance lets me decide what counts as movement. The second is asking the header itself, through getDraggedColumn and getResizingColumn, whether a drag or resize is in progress. The look-and-feel's own header listener probably sets and clears those fields in its own handlers, and by the time our mouseReleased runs they are probably already cleared. Whether they are depends on listener registration order, which I do not want this class to rest on. Measuring the pointer ourselves works the same whether or not the header allows reordering or resizing.

I measure only the horizontal distance. Header columns are laid out left to right, so a reorder or resize is purely horizontal. A small vertical wobble inside a header cell cannot change the column and should not cost the user the click. The tolerance becomes a named static constant, CLICK_TOLERANCE, of 3 pixels. That is small enough that any real resize or reorder exceeds it and large enough to absorb hand tremor. Because a drag might in principle end without a motion event past the threshold, mouseReleased also checks the release point against the press point with the same tolerance rather than trusting the flag alone.

mouseReleased then reads: compute whether this is a click, disarm the press in any case, and return if it is not. Then it requires the model column at the release point to equal the model column recorded at the press. Only after that does the existing logic run, unchanged in substance. The own-column branch keeps the cycle 0 to 1, 1 to 2, 2 back to 1. Only the step from 0 sends the sorting column, and setSortDirection still comes before setSortingColumn. The other-column branch still resets m_sortMode to 0 without calling the model. Both still require m_e2TableModel to be non-null, so clicks before the first render or setSortMode are still ignored.

The three sort branches and the reset branch each repeat the same four lines: re-set this as the header renderer of its view column, then invalidate, validate and repaint. Now that the method is being reworked, I pull those into one private refreshHeader method and call it once after the sort step and once in the reset branch. Nothing about when or in what order the refresh happens changes. The column lookup used by both press and release also moves into a small columnAt helper, so they cannot drift apart in how they convert view to model indices.

The -1 case deserves a check. A press and release both in the empty header area to the right of the last column give -1 for both, so they match, and the click takes the reset branch, as today's comment describes. A press inside a column that ends in the empty area needs horizontal travel and so is either a drag or a press and release over different columns, so it is ignored. A right press with a left release, or the reverse, is not a click: the press disarms, or the release button is not left.

Every instance listens on the whole header and keeps its own press state. All renderers of a table see the same event sequence and reach the same verdict. On a genuine click on column 2, column 2's renderer cycles and the others reset, exactly as now. On a drag, none of them changes state. That consistency is what keeps the icons from disagreeing with the model.

Two examples under the new lines. The resize from x=200 to x=260 produces drag events whose x differs from 200 by more than 3, so m_pressDragged is true. At release, isClick is false, m_sortMode stays 0 and the model hears nothing. A right-click on column 1 records m_pressArmed as false at the press, so the release returns early and every icon stays as it was. A plain left click on column 1 at x=50 with the release at x=51 passes the tolerance and has the same pressed and released column. It behaves exactly as today: 0 becomes 1 and the header text goes to the model.

Callers see a narrower set of gestures that sort. Nothing they call changes signature: the constructors, clear and setSortMode keep their parameters, and setSortMode still resolves the model and pushes the direction and the label text as before. The class gains the MouseMotionListener interface, which only adds methods. The file's header comment and the constructor comment about the listener need rewording, because the header comment speaks of releases alone and the constructor comment of a single listener.

A test should pin down that a press and release at the same point over the renderer's column advances the mode and calls the model once. It should also pin down that the same pair with an intervening drag beyond the tolerance changes neither the mode nor the model, and that a right-button press and release does nothing. A press on one column and release on another after a drag must leave every renderer's mode untouched. Finally, after clear, the header should hold neither the mouse nor the motion listener for that renderer.

@@ -1,10 +1,13 @@
 /*
  * Renders the header cell of one model column of a JTable as a bold, centered FineLabel. When the
  * table's model is a RanchManagerTableModel, a sort icon is added next to the label. The same
- * object listens for mouse releases on the table header: a release over its own column cycles the
- * sort mode and passes the direction, and on the first step the label text, to the model. A
- * release over any other column resets the mode to unsorted. After each change it re-installs
- * itself as the column's header renderer and revalidates the header so the icon is redrawn.
+ * object listens for mouse presses, drags and releases on the table header and acts only on a
+ * genuine left click: a left press and a left release over the same column, with the pointer kept
+ * within a few pixels horizontally in between. Column drags, column resizes and other mouse
+ * buttons leave the sort state alone. A click on its own column cycles the sort mode and passes
+ * the direction, and on the first step the label text, to the model. A click on any other column
+ * resets the mode to unsorted. After each change it re-installs itself as the column's header
+ * renderer and revalidates the header so the icon is redrawn.
  * m_e2TableModel is set only by getTableCellRendererComponent or setSortMode, so clicks are
  * ignored until one of them has run.
  */
@@ -13,19 +16,22 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * FineTableHeaderRenderer
  */
-public class FineTableHeaderRenderer implements TableCellRenderer, MouseListener
+public class FineTableHeaderRenderer implements TableCellRenderer, MouseListener, MouseMotionListener
 {
 	/**
 	 * class Constructor
@@ -35,9 +41,10 @@
 	 */
 	public FineTableHeaderRenderer( JTable table, int columnNumber ) {
 		m_tableHeader = table.getTableHeader();
-		// The listener goes on the whole header, so every instance hears clicks on every column
-		// and filters by m_columnNumber.
+		// The listeners go on the whole header, so every instance hears presses, drags and
+		// releases on every column and filters by m_columnNumber.
 		m_tableHeader.addMouseListener(this);
+		m_tableHeader.addMouseMotionListener(this);
 		m_columnNumber  = columnNumber;
 		m_table			= table;
 		m_component 	= new JPanel(new RanchManagerGridBagLayout());
@@ -59,6 +66,7 @@
 	public FineTableHeaderRenderer( JTable table, int columnNumber, Font headerFont ) {
 		m_tableHeader = table.getTableHeader();
 		m_tableHeader.addMouseListener(this);
+		m_tableHeader.addMouseMotionListener(this);
 		m_columnNumber = columnNumber;
 		m_table = table;
 		m_font = headerFont;
@@ -74,6 +82,7 @@
 	 */
 	public void clear() {
 		m_tableHeader.removeMouseListener(this);
+		m_tableHeader.removeMouseMotionListener(this);
 		m_component = null;
 		m_label = null;
 		m_e2TableModel = null;
@@ -81,6 +90,10 @@
 		m_table = null;
 		m_columnNumber = -1;
 		m_gc = null;
+		m_pressArmed = false;
+		m_pressedColumn = -1;
+		m_pressPoint = null;
+		m_pressDragged = false;
 	}
 	
 	/* (non-Javadoc)
@@ -152,15 +165,36 @@
 	 * @see java.awt.event.MouseListener#mousePressed(java.awt.event.MouseEvent)
 	 */
 	public void mousePressed(MouseEvent event) {
+		// Only a plain left press can start a sort click; any other button disarms the click so
+		// its release is ignored.
+		m_pressArmed = SwingUtilities.isLeftMouseButton(event);
+		m_pressDragged = false;
+		m_pressPoint = event.getPoint();
+		m_pressedColumn = columnAt(event.getPoint());
 	}
 
 	/* (non-Javadoc)
 	 * @see java.awt.event.MouseListener#mouseReleased(java.awt.event.MouseEvent)
 	 */
 	public void mouseReleased(MouseEvent event) {
-		// columnAtPoint gives a view index, which is converted to a model index to match
-		// m_columnNumber. A click outside every column yields -1 and so takes the reset branch.
-		int selectedColumn = m_table.convertColumnIndexToModel(m_tableHeader.columnAtPoint(event.getPoint()));
+		// A release counts as a click only if it ends an armed left press that was not dragged
+		// and stayed within CLICK_TOLERANCE horizontally. Drags, resizes and other buttons leave
+		// the sort state alone.
+		boolean isClick = m_pressArmed && !m_pressDragged && m_pressPoint != null
+				&& SwingUtilities.isLeftMouseButton(event)
+				&& Math.abs(event.getX() - m_pressPoint.x) <= CLICK_TOLERANCE;
+		m_pressArmed = false;
+		m_pressPoint = null;
+		if (!isClick) {
+			return;
+		}
+		
+		// The click must start and end over the same model column. A click that starts and ends
+		// outside every column yields -1 for both and so takes the reset branch.
+		int selectedColumn = columnAt(event.getPoint());
+		if (selectedColumn != m_pressedColumn) {
+			return;
+		}
 		
 		if (m_e2TableModel != null && selectedColumn == m_columnNumber) {
 			// The cycle is 0 to 1, 1 to 2, and 2 back to 1; repeated clicks on the same column
@@ -169,39 +203,62 @@
 				m_sortMode = 1;
 				m_e2TableModel.setSortDirection(m_sortMode);
 				m_e2TableModel.setSortingColumn(m_label.getText());
-				// Re-setting the header renderer and then invalidating, validating and repainting
-				// makes the header redraw with the new icon.
-				m_tableHeader.getColumnModel().getColumn(m_table.convertColumnIndexToView(m_columnNumber)).setHeaderRenderer(this);
-				m_tableHeader.invalidate();
-				m_tableHeader.validate();
-				m_tableHeader.repaint();
 			}
 			else if (m_sortMode == 1) {
 				m_sortMode = 2;
 				m_e2TableModel.setSortDirection(m_sortMode);
-				m_tableHeader.getColumnModel().getColumn(m_table.convertColumnIndexToView(m_columnNumber)).setHeaderRenderer(this);
-				m_tableHeader.invalidate();
-				m_tableHeader.validate();
-				m_tableHeader.repaint();  
 			}
 			else {
 				m_sortMode = 1;
 				m_e2TableModel.setSortDirection(m_sortMode);
-				m_tableHeader.getColumnModel().getColumn(m_table.convertColumnIndexToView(m_columnNumber)).setHeaderRenderer(this);
-				m_tableHeader.invalidate();
-				m_tableHeader.validate();
-				m_tableHeader.repaint();
-			}  
+			}
+			refreshHeader();
 		}
 		else if ( m_e2TableModel != null && selectedColumn != m_columnNumber ) {
 			// Clicking another column only resets this renderer's icon; the model is not called
 			// here.
 			m_sortMode = 0;
-			m_tableHeader.getColumnModel().getColumn(m_table.convertColumnIndexToView(m_columnNumber)).setHeaderRenderer(this);
-			m_tableHeader.invalidate();
-			m_tableHeader.validate();
-			m_tableHeader.repaint();
+			refreshHeader();
 		}    
+	}
+	
+	/* (non-Javadoc)
+	 * @see java.awt.event.MouseMotionListener#mouseDragged(java.awt.event.MouseEvent)
+	 */
+	public void mouseDragged(MouseEvent event) {
+		// Column reorders and resizes move the pointer sideways; once it leaves the tolerance the
+		// current press can no longer become a click.
+		if (m_pressArmed && m_pressPoint != null
+				&& Math.abs(event.getX() - m_pressPoint.x) > CLICK_TOLERANCE) {
+			m_pressDragged = true;
+		}
+	}
+	
+	/* (non-Javadoc)
+	 * @see java.awt.event.MouseMotionListener#mouseMoved(java.awt.event.MouseEvent)
+	 */
+	public void mouseMoved(MouseEvent event) {
+	}
+	
+	/**
+	 * Re-setting the header renderer and then invalidating, validating and repainting makes the
+	 * header redraw with the new icon.
+	 */
+	private void refreshHeader() {
+		m_tableHeader.getColumnModel().getColumn(m_table.convertColumnIndexToView(m_columnNumber)).setHeaderRenderer(this);
+		m_tableHeader.invalidate();
+		m_tableHeader.validate();
+		m_tableHeader.repaint();
+	}
+	
+	/**
+	 * columnAtPoint gives a view index, which is converted to a model index to match
+	 * m_columnNumber. A point outside every column yields -1.
+	 * @param point in header coordinates
+	 * @return model column index under the point, or -1
+	 */
+	private int columnAt(Point point) {
+		return m_table.convertColumnIndexToModel(m_tableHeader.columnAtPoint(point));
 	}
      
 	/* (non-Javadoc)
@@ -232,6 +289,19 @@
 	private JPanel 						m_component 				= null;
 	private FineLabel 					m_label 					= null;
 	private RanchManagerTableModel      m_e2TableModel           	= null;
+	/**
+	 * State of the click in progress: whether a left press armed it, the model column and point
+	 * of that press, and whether the pointer has since been dragged past CLICK_TOLERANCE.
+	 */
+	private boolean						m_pressArmed				= false;
+	private int							m_pressedColumn				= -1;
+	private Point						m_pressPoint				= null;
+	private boolean						m_pressDragged				= false;
+	/**
+	 * Horizontal distance in pixels the pointer may move between press and release and still
+	 * count as a click rather than a column drag or resize.
+	 */
+	private static final int			CLICK_TOLERANCE				= 3;
 	// 0 = unsorted, 1 = ascending, 2 = descending
 	private int 						m_sortMode 				= 0;
 	/**
